The page for an extra entry section puts only the headword in its top bar, so a reader who opens the collocations and then the word family of the same word sees the same title both times. When the entry has nothing for the section, the page is simply blank. The title should also name a recognised section, and an empty section should say so.

The screen already knows which section it was asked for, because it reads TYPE and uses it to choose the content. The title does not use it: titleText gets word.getWord() and nothing else. The second gap is in the content. getSection turns a null section into "", and that string goes straight between the entry_content div tags. A reader then gets an empty page and cannot tell a missing section from a page that failed to load.

I want the section name in the top bar and not as a heading inside the page. The stored sections are HTML fragments and may well carry headings of their own, so another one in the body could repeat what is there. The name comes from a small lookup that compares TYPE with the same strings getSection uses, in the same if style. Printing TYPE itself would be shorter, but "wordsets" and "etymology" are data-type values from the entry page and not wording meant for a reader.

For the empty case I leave getSection alone, since its "" is a clear answer to whether there is content, and I put the decision in a separate step that prepares the page body. That step trims before testing, so a section holding only whitespace also gets the notice, while a filled section is passed on exactly as stored. An unknown TYPE, or a missing one that has become "", has no name; the title then stays the bare headword as today, with no dangling separator. The body for such a type is empty as well, so it shows the notice too, which is better than a blank page.

Take the word "run" with TYPE "collocation". Today the title is "run", and with TYPE "wordfamily" it is again "run". With the new lines the titles are "run - Collocations" and "run - Word family". If getWordFamily returns null, the div is empty today; afterwards it holds a paragraph saying there is nothing in this section for this entry. With TYPE "other" the title remains "run" and the same paragraph appears.

WordDetailActivity starts this screen through an ordinary intent, and nothing about the extras changes, so that side needs no work. The wording sits in the class as English literals; moving it to string resources would make sense if the app is translated, which still has to be checked. A long headword plus a section name may also outgrow the top bar, so the layout deserves a look with a long phrase. A test should pin the title for one known type and for an unknown one, and check that a null section and a whitespace-only section both give the notice while a filled section reaches the page unaltered.

@@ -68,6 +68,26 @@
         return section == null ? "" : section;
     }
 
+    // The name the reader sees for the section that TYPE names; an unknown type gives "".
+    private String getSectionName(String type) {
+        if (type.equals("etymology")) return "Origin";
+        if (type.equals("example")) return "Examples";
+        if (type.equals("collocation")) return "Collocations";
+        if (type.equals("wordsets")) return "Word sets";
+        if (type.equals("verbs")) return "Verbs";
+        if (type.equals("phrases")) return "Phrases";
+        if (type.equals("wordfamily")) return "Word family";
+        return "";
+    }
+
+    // The section as it goes into the page; a blank section becomes a short notice.
+    private String getSectionHtml(Word word, String type) {
+        String section = getSection(word, type);
+        if (section.trim().isEmpty())
+            return "<p>There is nothing in this section for this entry.</p>";
+        return section;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +99,11 @@
         Word word = (Word) getIntent().getSerializableExtra("WORD");
         String type = getIntent().getStringExtra("TYPE");
         if (type == null) type = "";
-        titleText.setText(word.getWord());
+        String sectionName = getSectionName(type);
+        if (sectionName.isEmpty())
+            titleText.setText(word.getWord());
+        else
+            titleText.setText(word.getWord() + " - " + sectionName);
 
         String html = "<!DOCTYPE html>\n" +
                 "<html>\n" +
@@ -89,7 +113,7 @@
                 "    <link href=\"html/css/ldcod6.css\" rel=\"stylesheet\" type=\"text/css\" />\n" +
                 "</head>\n" +
                 "<body>\n" +
-                "\t<div class=\"entry_content\">" + getSection(word, type) + "</div>\n" +
+                "\t<div class=\"entry_content\">" + getSectionHtml(word, type) + "</div>\n" +
                 "</body>\n" +
                 "</html>";
         webView.getSettings().setTextZoom(AppPreferences.getContentSize(this));
